The bottom frame can be slid up and faded out when a list enters select mode, but nothing brings it back. Once a caller leaves select mode, the bar stays shifted up and fully transparent unless something else resets it by hand. We need a matching way to restore the bar, both directly and under a select-mode name. It should continue from wherever the bar currently is, so leaving select mode halfway through the fade-out does not jump. Two bar animations must never run against each other, and a cut-short fade-out must not run its completion work.

Today fadeOutSlide builds an AnimatorSet on the activity's bottomFrame. It plays a translationY animator from 0 to dpToPx(-10) and an alpha animator with a single target of 0. It attaches an AnimatorCallbacks(2, activity) listener and starts the set. enterSelectMode simply forwards to it. There is no reverse path in this class. A list such as SelectableListFragment can move the bar out of the way through enterSelectMode, but it has no call that undoes that when select mode ends.

Here is what I want to add. A fade-in runs the same two properties the other way: translationY back to 0 and alpha back to 1. A select-mode exit forwards to it, just as enterSelectMode forwards to fadeOutSlide. For both animators I use single-value targets. The existing alpha animator already relies on this: with one value, ObjectAnimator starts from the property's current value. That handles the interrupted case for free. If the fade-out is stopped partway, the fade-in picks up from that partial offset and opacity instead of snapping to -10 dp first.

The harder part is overlap. If a list enters select mode with a 300 ms duration and leaves it after about 100 ms, the present code would have two sets writing translationY and alpha on the same view at once, even with a fade-in added, and whichever ticks last wins each frame. So I keep the currently running bar animation in one static field. Both directions start through a shared private helper, and that helper cancels the previous set before starting the new one. When it cancels, it first calls removeAllListeners. Cancelling an Animator also fires onAnimationEnd, and the AnimatorCallbacks listener on a fade-out is probably the end action for a finished hide. Running it for a hide that was reversed partway would be wrong. I also leave that listener off the fade-in, because it belongs to the hide path.

A static field that holds an AnimatorSet also holds the target view, and through it the activity. So the helper adds an AnimatorListenerAdapter that clears the field when the set ends, but only if the field still points at that same set. A set that finishes normally drops its reference, and a replaced set has already been overwritten. This needs imports for Animator and AnimatorListenerAdapter. The anonymous listener captures the helper's parameter, which is declared final.

I considered simpler options. I could copy fadeOutSlide and swap the values without tracking the running set. But that leaves the double-animation race and lets a cancelled hide run its end action. I could also cancel only inside the fade-in. But a fade-out started while a fade-in runs has the same conflict, so both directions go through the helper. For fadeOutSlide itself, the one visible difference is this: a second fade-out started while one is still running now stops the first, and the first's AnimatorCallbacks no longer fires. Only the latest set's listener runs. The explicit 0 start value of its slide stays as it is.

Here are the concrete cases. A fade-out that runs to the end: under the present lines and the new lines alike, the frame ends at translationY dpToPx(-10) and alpha 0, and AnimatorCallbacks fires once. With the new lines, the field is then cleared. A fade-out for 300 ms followed by the exit call after 100 ms: the present lines have no exit call at all. Under the new lines, the fade-out is stopped silently at its partial offset, and the fade-in animates from there to translationY 0 and alpha 1 over the duration passed.

The null-instance behaviour stays. Every new entry point checks HomeActivity.instance first and does nothing without an activity. Existing callers of fadeOutSlide and enterSelectMode keep their signatures. The navigation and callback methods are untouched.

A test should check several things. After a full fade-in, bottomFrame reads translationY 0 and alpha 1. Starting the fade-in while a fade-out runs leaves the fade-out cancelled, and its AnimatorCallbacks never reports completion. After a set ends naturally, the stored reference is null again. Calling the new methods with no activity set should not throw.

@@ -9,6 +9,8 @@
  */
 package com.norrenex.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -31,6 +33,9 @@
 public final class HomeNavigator {
 
    public static final HomeNavigator instance;
+
+   // The bottom-frame animation currently running, if any; cleared when it ends.
+   private static AnimatorSet bottomFrameAnimator;
 
 
    /**
@@ -75,9 +80,48 @@
          set.playTogether(slide, ObjectAnimator.ofFloat(((SplitFrameBinding) fadeBinding).bottomFrame, "alpha", new float[]{0.0F}));
          set.setDuration(duration);
          set.addListener(new AnimatorCallbacks(2, activity));
-         set.start();
+         startBottomFrameAnimator(set);
       }
 
+   }
+
+   /**
+    * Reverses fadeOutSlide: bottomFrame moves from its current translationY back to 0 and its
+    * alpha from its current value back to 1, so an interrupted fade-out is picked up where it
+    * stopped instead of jumping.
+    */
+   public static void fadeInSlide(long duration) {
+      HomeActivity activity = HomeActivity.instance;
+      if (activity != null) {
+         AnimatorSet set = new AnimatorSet();
+         ViewBinding binding = activity.binding;
+         Intrinsics.checkNotNull(binding);
+         ObjectAnimator slide = ObjectAnimator.ofFloat(((SplitFrameBinding) binding).bottomFrame, "translationY", new float[]{0.0F});
+         set.playTogether(slide, ObjectAnimator.ofFloat(((SplitFrameBinding) binding).bottomFrame, "alpha", new float[]{1.0F}));
+         set.setDuration(duration);
+         startBottomFrameAnimator(set);
+      }
+
+   }
+
+   // Only one bottom-frame animation runs at a time. The one being replaced is cancelled after its
+   // listeners are removed, so its end action does not fire for an animation that never finished.
+   private static void startBottomFrameAnimator(final AnimatorSet set) {
+      AnimatorSet running = bottomFrameAnimator;
+      if (running != null) {
+         running.removeAllListeners();
+         running.cancel();
+      }
+      bottomFrameAnimator = set;
+      set.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (bottomFrameAnimator == set) {
+               bottomFrameAnimator = null;
+            }
+         }
+      });
+      set.start();
    }
 
    /**
@@ -135,6 +179,11 @@
       fadeOutSlide(duration);
    }
 
+   /** Leaving select mode brings the bottom bar back, as fadeInSlide does. */
+   public static void exitSelectMode(long duration) {
+      fadeInSlide(duration);
+   }
+
    static {
       instance = new HomeNavigator();
    }
